The payment sheet forgets which option the user picked when the system re-creates it, for instance on rotation. The amount comes back, but the selection returns to WeChat, so a user who had picked Alipay may confirm with the wrong one. A WeChat or Alipay choice should survive re-creation. A balance choice should not, because the balance has to be checked again first.

The saved state holds only half of what the user sees. `onSaveInstanceState` writes `pay_amount` and `need_balance`, and nothing about which item has `isSelect` set. Selection changes only inside the three row click handlers, so a rebuilt view has nothing to put back and starts on WeChat. This matters because both callers look for an existing `PaymentFragmentDialog` among the activity's fragments before making a new one, so a re-created sheet really is used again.

I want to store the position of the selected item under a third key, `select_position`, and apply it in `onViewCreated` right after the row handlers are wired. Applying it means doing what a tap does: set `isSelect` on every item and swap its icon. That loop already exists three times, differing only in the number compared, so a fourth copy would be a poor answer. I move it into one `selectItem` function that the handlers and the restore share. Firing the row's click listener from code would also work, but it disguises a restore as a tap.

Balance is the awkward case. Its row ignores taps until `canUserBalance` is true, and a re-created sheet has not had its balance reply yet. Restoring position 2 at once would let a confirm go out for a balance that nobody has checked. Waiting for the reply and then switching is worse in another way: the selection could move just as the user reaches for the confirm button. So a saved 2 is skipped and WeChat stays selected, as it does today.

Saving needs some care too. The item list is filled only when a view is created, and a fragment can be asked to save while it has no view. I therefore write the position only when `view` is not null. If the key is missing, `getInt` gives 0, which is WeChat, so that case also ends where it does now. When there is no saved bundle at all the restore does not run, so a first showing is left alone. The comment in `onCreateView` that speaks of the two values written in `onSaveInstanceState` would no longer be right, so I reword it.

Take a sheet for 25.5 with Alipay picked, then a rotation. Today the bundle carries 25.5 and the `needBalance` flag, and the sheet returns with item 0 selected. With the change it also carries 1, `selectItem(1)` runs, and item 1 has both the flag and the check icon. With balance picked, the bundle carries 2 and the sheet returns on item 0 in both cases. A test should pin down saved positions 0, 1 and 2, a bundle without the key, and that exactly one item is selected after each. It should also check that the balance row still ignores taps while `canUserBalance` is false.

@@ -103,7 +103,8 @@
      * */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
-         * Reads back the two values written in onSaveInstanceState; on a fresh instance the bundle
+         * Reads back payAmount and needBalance; the chosen option is read in onViewCreated, once
+         * its icon can be set. On a fresh instance the bundle
          * is null and the values set by getInstance stay.
          */
         savedInstanceState?.apply { payAmount = getDouble("pay_amount"); needBalance = getBoolean("need_balance") }
@@ -188,40 +189,24 @@
         else
             tvConfirm.text = "正在支付中..."
 
-        // Marks only the item whose position matches and resets the icon of all three items, so
-        // exactly one check mark shows.
-        llWeixinPay.setOnClickListener {
-            mItemSelects.forEach { item ->
-                item.isSelect = item.position == 0
-                if (item.isSelect)
-                    item.imgView.setImageResource(R.mipmap.icon_select_sel)
-                else
-                    item.imgView.setImageResource(R.mipmap.icon_select_unsel)
-            }
-        }
-
-        llZhifubao.setOnClickListener {
-            mItemSelects.forEach { item ->
-                item.isSelect = item.position == 1
-                if (item.isSelect)
-                    item.imgView.setImageResource(R.mipmap.icon_select_sel)
-                else
-                    item.imgView.setImageResource(R.mipmap.icon_select_unsel)
-            }
-        }
+        llWeixinPay.setOnClickListener { selectItem(0) }
+
+        llZhifubao.setOnClickListener { selectItem(1) }
 
         // Taps do nothing until the balance reply sets canUserBalance; before that reply it is
         // false.
         llBalancePay.setOnClickListener {
             if (canUserBalance) {
-                mItemSelects.forEach { item ->
-                    item.isSelect = item.position == 2
-                    if (item.isSelect)
-                        item.imgView.setImageResource(R.mipmap.icon_select_sel)
-                    else
-                        item.imgView.setImageResource(R.mipmap.icon_select_unsel)
-                }
+                selectItem(2)
             }
+        }
+
+        // A re-created dialog gets the user's choice back. A saved balance choice is skipped and
+        // WeChat stays selected, because the balance has not been checked again yet.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt("select_position")
+            if (savedPosition != 2)
+                selectItem(savedPosition)
         }
 
         // throttleFirst lets the first tap through and drops further taps for RXCLICK_DURATION
@@ -309,6 +294,23 @@
         super.onSaveInstanceState(outState)
         outState.putDouble("pay_amount", payAmount)
         outState.putBoolean("need_balance", needBalance)
+        // Without a view the option list may not have been built yet.
+        if (view != null)
+            outState.putInt("select_position", mItemSelects.first { it.isSelect }.position)
+    }
+
+    /**
+     * Marks only the item whose position matches and resets the icon of all three items, so
+     * exactly one check mark shows.
+     */
+    private fun selectItem(position: Int) {
+        mItemSelects.forEach { item ->
+            item.isSelect = item.position == position
+            if (item.isSelect)
+                item.imgView.setImageResource(R.mipmap.icon_select_sel)
+            else
+                item.imgView.setImageResource(R.mipmap.icon_select_unsel)
+        }
     }
 
     /**
